Adding or clearing headers and footers changes the adapter's item count, but the RecyclerView is never told. The next layout can then crash with an inconsistency error or show stale rows. Each of these calls should notify the list of exactly the rows it inserts or removes.

`getItemCount` returns `mHeaders.size() + super.getItemCount() + mFooters.size()`, so every header or footer change alters the count straight away. Today `addHeader` and `addFooter` only append to their lists, and `clearHeader` and `clearFooter` only empty them. The comment in `addHeader` admits the RecyclerView hears nothing. If the list is already on screen, its own record of item positions no longer matches the adapter. On the next layout it can throw an inconsistency exception, or it can bind a list row where a header now sits. The callers are the finance list adapters, which subclass this one. They have to remember to call a full `notifyDataSetChanged` after each of these calls, and that redraws everything.

The fix belongs here because only this class knows where header and footer rows sit. Headers occupy positions 0 to `mHeaders.size() - 1`, and footers occupy the tail. A new header added at the end of the header list lands at `mHeaders.size() - 1` after the append. A new footer lands at `getItemCount() - 1`. For clearing, I record the size before the lists are emptied. Header rows are removed from 0 for that count. Footer rows start at the post-clear `getItemCount()`, which is exactly where the old footers began. Using the ranged notifications instead of `notifyDataSetChanged` keeps the list rows in place and allows animations. The stale comment in `addHeader` has to be rewritten as well.

Take 2 headers, 3 items and 1 footer, a count of 6. `addHeader` raises the count to 7 and now reports an insertion at position 2. Under the present code, the RecyclerView would still believe position 2 is list row 0 of type `super.getItemViewType(0)`, while the adapter now gives -998. `clearFooter` on that same 6-row state now reports one removal at position 5. Clearing an empty list reports nothing, so there is no zero-length range notification. When no RecyclerView is attached yet, the notifications have no observers and are harmless. Callers that still call `notifyDataSetChanged` afterwards keep working.

A test should attach the adapter with a mocked data observer. It should assert the insert position for a header and for a footer, and the removed range for each clear, including the empty-clear case.

@@ -141,9 +141,10 @@
         if (header == null) {
             throw new IllegalArgumentException("You can't have a null header!");
         }
-        // Nothing here tells the RecyclerView of a change, so the new row appears only after it is
-        // notified.
+        // The RecyclerView is told of the new row right away, so its count never runs ahead of
+        // what it has laid out.
         mHeaders.add(header);
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooter(View footer) {
@@ -151,12 +152,21 @@
             throw new IllegalArgumentException("You can't have a null footer!");
         }
         mFooters.add(footer);
+        notifyItemInserted(getItemCount() - 1);
     }
     public void clearHeader(){
+        int count = mHeaders.size();
         mHeaders.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     public void clearFooter(){
+        int count = mFooters.size();
         mFooters.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(getItemCount(), count);
+        }
     }
 
 
